Adding to a counter that is close to the limits of a long silently wraps around: a huge positive count becomes a huge negative one, and the caller is told nothing. An update whose result does not fit should instead fail with an ArithmeticException that names the key, the current count and the amount, and leave the counter as it was. In-range updates must behave as they do today.

Both getAndAdd and addAndGet finish with a loop that tries value.compareAndSet(v, v + delta). The sum is plain long arithmetic, so when it leaves the range of a long it wraps, and the compare-and-set stores the wrapped number as readily as a correct one. getAndAdd is the worse of the two, because it returns v, the old and perfectly sensible value, so even a caller who looks at the result has no hint that the stored count is now nonsense.

Take a counter at 9223372036854775807 and a delta of 1. Today getAndAdd returns 9223372036854775807 and stores -9223372036854775808, while addAndGet stores and returns -9223372036854775808. With the check in place both throw an ArithmeticException saying "Counter for key hits would overflow: 9223372036854775807 + 1" for a key called hits, and the counter still holds 9223372036854775807. An ordinary case such as 5 plus 3 is untouched: getAndAdd still returns 5, addAndGet still returns 8, and 8 is stored either way. There is also a nastier corner: -9223372036854775808 plus itself wraps to exactly 0, and these loops treat a zero counter as one to be replaced, so the count would vanish altogether. That now throws as well.

The sum has to be checked inside the loop, as the argument to compareAndSet, because v is read afresh on every retry. Computing it there means the exception is raised before any write is attempted, so a failed update needs no undoing, and the numbers in the message are the ones that really failed to add up. The path for a zero counter stores delta directly, with no addition, so it needs no check. In addAndGet the final return v + delta can stay, since it is only reached once the same sum has passed the check.

I considered Math.addExact, which throws the same exception type, but its message cannot say which key was involved, and in a map of many counters that is the first thing anyone would want to know. Clamping at the limit would avoid an exception but would quietly lose counts, and addAndGet would no longer return the old value plus the delta. A small private helper shared by both methods keeps the condition and the wording in one place. Overflow happens only when both operands have the same sign and the sum has the other, which is a cheap bit test on each update.

Callers will notice the new exception, so both methods should document it; single-step increments and decrements probably go through the same two methods and would inherit it. Whether anything relies on wraparound, say for a rolling checksum, still has to be checked, though that seems unlikely for counters. Tests should pin both limits in both methods, the message, the unchanged count after a failure, and that reaching exactly 9223372036854775807 or -9223372036854775808 still succeeds.

@@ -103,6 +103,11 @@
         return value == null ? 0 : value.get();
     }
 
+    /**
+     * Adds delta to the counter of the key and returns the value it held before.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long; the counter is left unchanged
+     */
 	@CanIgnoreReturnValue
     public long getAndAdd(K key, long delta) {
         outer:
@@ -127,11 +132,16 @@
                     // up again from the map.
                     continue outer;
                 }
-            } while (!value.compareAndSet(v, v + delta));
+            } while (!value.compareAndSet(v, checkedAdd(key, v, delta)));
             return v;
         }
     }
 
+    /**
+     * Adds delta to the counter of the key and returns the value it holds afterwards.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long; the counter is left unchanged
+     */
 	@CanIgnoreReturnValue
     public long addAndGet(K key, long delta) {
         outer:
@@ -152,9 +162,23 @@
                     }
                     continue outer;
                 }
-            } while (!value.compareAndSet(v, v + delta));
+            } while (!value.compareAndSet(v, checkedAdd(key, v, delta)));
             return v + delta;
         }
+    }
+
+    /**
+     * Returns current + delta, or throws an ArithmeticException naming the key when the sum would
+     * wrap around.
+     */
+    private static long checkedAdd(Object key, long current, long delta) {
+        long sum = current + delta;
+        // overflow happened only if both operands have the sign that the sum does not have
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException(
+                    "Counter for key " + key + " would overflow: " + current + " + " + delta);
+        }
+        return sum;
     }
 
     public boolean contains(Object key) {
